The message history for a waybill is supposed to list the newest messages first. Today it orders them by comparing the time texts character by character. That only matches real time order when every timestamp has the same fixed width. A time such as "9:59" lands ahead of "10:05", so an older message is shown as newer. Worse, a record without a communication time crashes the screen while the reply is handled. Messages should appear newest first whatever the padding of the numbers, and records without a time should still be shown, at the end.

When the message reply arrives, onMoonEvent builds one map per record, holding "time", "sender" and "message". It then sorts the list with a comparator that reads both "time" values and returns bBegin.toString().compareTo(aBegin.toString()). The arguments are swapped to get descending order. The comment next to it already admits the weakness: the order is right only when all strings share one fixed-width format, and every entry needs a non-null time.

Both limits are real. String.compareTo compares characters in turn and stops at the first difference. Any number that is not zero-padded can therefore break the order: a one-digit hour, day or month against a two-digit one. The second limit is a crash. lhs.get("time") holds whatever getCommunicateDate returned, so a record without a date stores null, and calling toString on it throws inside the event handler. The list is then never set on the ListView.

Here is a concrete pair. Take lhs "2019-1-5 9:59" and rhs "2019-1-5 10:05". The present comparator evaluates "2019-1-5 10:05".compareTo("2019-1-5 9:59"). The texts first differ at '1' against '9', so it returns a negative number, and lhs, the 9:59 message, is placed first. The older message shows as the newest. Under the new comparison, the digit run "10" is compared with "9" by value. The result is positive, so the 10:05 message comes first, as intended.

I do not want to parse the times into dates. The screen never states the format of getCommunicateDate, and guessing a pattern would trade one silent misorder for parse failures. A comparison that treats runs of ASCII digits as numbers and every other character literally is enough. It works for "2019-01-05 09:59", for "2019-1-5 9:59", and for any mix of the two, because separators such as '-', ' ' and ':' line up in both strings. To compare two digit runs, I skip leading zeros and keep at least one digit. Then a longer run means a larger number, and for equal lengths plain string order decides. This avoids converting to long, so very long digit runs cannot overflow. I check for '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digits are not mistaken for numbers. When one string runs out first, the longer remainder counts as later, which is the same tie rule String.compareTo uses.

Missing times are handled in a separate outer helper that receives the raw map values. If both are null they are equal. Otherwise the null one sorts after the dated one, so records without a time appear at the bottom instead of crashing the handler. Only when both values are present does it call the text comparison, with the arguments swapped to keep the newest-first order. The comparator in onMoonEvent then reduces to a single call, and the comment that describes the old limits becomes false, so I replace it with one that describes the new rule.

Both helpers are private and static, and they depend only on their arguments, so nothing outside the screen is affected. The map keys and values are unchanged, which means GetMessageAdaper still receives the same "time", "sender" and "message" entries, including a null time it may already cope with. Collections.sort is stable, so entries with identical times keep the order the server sent them in, as they do today.

Some edge cases follow from these rules. An empty time string compares as earlier than any non-empty one and so lands near the end, but still above null times. Two times in the same fixed-width, zero-padded format order exactly as before, because equal-length digit runs order the same by value as by character comparison. The new code therefore changes nothing for well-formed data.

A test should pin down a few cases. The pair "9:59" and "10:05" must end with 10:05 first. Zero-padded and unpadded forms of the same moment, such as "09:59" and "9:59", must compare equal. A list that contains a null time must sort without throwing and place that entry last. A list of uniformly formatted times must keep the same descending order that plain string comparison gives.

@@ -104,12 +104,9 @@
 			Collections.sort(messagelistdata, new Comparator<Map<String, Object>>() {
 				@Override
 				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					Object aBegin = lhs.get("time");
-					Object bBegin = rhs.get("time");
-					// The arguments are swapped, giving descending string order: "10:05" sorts
-					// ahead of "09:59" because '1' > '0'. This matches time order only when the
-					// strings share one fixed-width format, and every entry needs a non-null time.
-					return bBegin.toString().compareTo(aBegin.toString());
+					// Digit runs are compared by value, so "10:05" sorts ahead of "9:59" even
+					// without zero padding; entries without a time go to the end.
+					return compareTimeDescending(lhs.get("time"), rhs.get("time"));
 				}
 			});
 
@@ -127,5 +124,56 @@
 
 	}
 
+	/**
+	 * Orders two communication times newest first. Entries without a time sort after all
+	 * entries that have one.
+	 */
+	private static int compareTimeDescending(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		return compareTimeText(rhs.toString(), lhs.toString());
+	}
+
+	/**
+	 * Compares two time texts in ascending order. Runs of digits are compared by numeric value,
+	 * ignoring leading zeros, and all other characters are compared one by one.
+	 */
+	private static int compareTimeText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				String numA = a.substring(startA, i);
+				String numB = b.substring(startB, j);
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
 
 }
